Every login component registers the default OAuth host again when it is created, building a new host object each time. It also copies its inherited dependency list before extending it. This runs during app startup, once per login component in the app, so the cost grows with the number of login methods while the result stays the same. Startup should pay for the default host once per process, and reporting dependencies should allocate no more than it needs. The OAuth host must still be in place whenever a component's creation returns, and the reported dependencies must not change. Components created later should no longer re-register the default host.

`LoginComponent.create` is on the startup path. Each concrete login component is an androidx.startup `Initializer`, and its `create` ends up here through `super.create(context)`. The base method then builds a new `OAuthApiHost()` and passes it to `ApiHostManager.addHost` under `ApiHostType.OAUTH`. Neither the key nor the constructor call depends on which component is running, so every call after the first repeats the same registration.

With three login components in an app, say a guest one, a username and password one and a social one, the present code constructs three `OAuthApiHost` objects and calls `addHost` three times for the same key. With the new code the first `create` constructs one host and adds it, and the other two read a flag and move on. The saving per component is small, but it falls in the window before the first screen appears, and it scales with the number of login methods.

The obvious alternative is to register the host only in `LoginCoreInitializer`, since `dependencies()` already makes every other login component wait for it. I decide against that because it relies on that class reaching this `create`, and on nobody creating a login component outside androidx.startup. Keeping the registration in the base class and making it happen once gives the same saving without either assumption.

A bare `AtomicBoolean` with `compareAndSet` would be shorter, but it weakens a guarantee. Today, when `create` returns, `addHost` has run. If one thread wins the flag and is still constructing the host, a second thread would skip the block and return too early. androidx.startup probably serialises its initializers, but this class should not depend on it. So I use a `@Volatile` flag with a second check inside a lock: the usual case is a single volatile read, and a thread that arrives during the first registration waits for it to finish.

The flag is set only after `addHost` returns. If constructing or adding the host throws, the exception reaches the caller as it does now, the flag stays false, and the next `create` tries again. That matches the present behaviour, where each component makes its own attempt.

`dependencies()` has a smaller cost of the same kind. It calls `toMutableList()` on the inherited list in every case, and then adds `LoginCoreInitializer` unless the component is that initializer itself. If the inherited list holds one class A, the present code copies it into a list of one element and then has to grow that copy to hold two. The `plus` operator allocates a list for both elements at the start, and the result is still A followed by `LoginCoreInitializer`. For the core initializer the copy serves no purpose at all, so I return the inherited list directly. The declared return type is the read-only `List`, so callers have no reason to modify what they get, and the type check that keeps the core initializer from depending on itself stays.

One difference can be observed. Once the default host has been added, a component created later in the same process no longer calls `addHost` for `ApiHostType.OAUTH`. If something puts another OAuth host in place in between, later components leave it alone, which fits the existing comment that a host set through the configs wins. It still has to be checked that nothing clears the hosts in `ApiHostManager` at runtime and counts on a later `create` to restore the default, and that `OAuthApiHost` reads no setting at construction that changes between components.

No subclass has to change. `create`, `dependencies` and the build methods keep their signatures, and components that override `create` and call `super.create(context)` reach the new path automatically. The helper, its lock and its flag sit in a private companion object, so they add nothing to the API that subclasses or integrators see. I also extend the class comment to say that `create` runs per component, because that is the reason shared work belongs behind the one-time check.

Tests should pin down three things. Creating two different login components in one process should lead to exactly one `addHost` call for `ApiHostType.OAUTH`. An ordinary component's `dependencies()` should equal the inherited entries followed by `LoginCoreInitializer`, and the core initializer's should equal the inherited entries alone. A first registration that throws should be followed by a fresh attempt on the next `create`. Because the flag lives as long as the process, such tests need a fresh class loader or a reset through reflection between cases.

@@ -16,26 +16,28 @@
 
 /**
  * Platform component class for OAuth library.
+ *
+ * [create] and [dependencies] run once for each login component while the app starts. Work that is
+ * the same for all login components must therefore be done only once per process.
  * */
 abstract class LoginComponent : PlatformComponent() {
 
     override fun create(context: Context) {
         super.create(context)
         // Login requests go to the OAuth host; an OAuth host set through the configs wins.
-        ApiHostManager.addHost(ApiHostType.OAUTH, OAuthApiHost())
+        // The default host does not depend on the component, so only the first create() adds it.
+        ensureOAuthHost()
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
         // Every login component except LoginCoreInitializer declares it as a dependency, so core
         // login setup runs first under androidx.startup. The type check keeps the core initializer
-        // from depending on itself.
-        return super.dependencies()
-            .toMutableList()
-            .apply {
-                if (this@LoginComponent !is LoginCoreInitializer) {
-                    add(LoginCoreInitializer::class.java)
-                }
-            }
+        // from depending on itself; it needs no copy of the inherited list either.
+        val inherited = super.dependencies()
+        if (this is LoginCoreInitializer) {
+            return inherited
+        }
+        return inherited + LoginCoreInitializer::class.java
     }
 
     open fun buildTokenOwner(platformType: Int, activity: Activity): LoginTokenOwner? {
@@ -71,5 +73,27 @@
         return null
     }
 
+    private companion object {
+
+        private val oauthHostLock = Any()
+
+        @Volatile
+        private var oauthHostAdded = false
+
+        /**
+         * Adds the default OAuth host on the first call and does nothing afterwards.
+         * The host has been added by the time this returns, whichever thread added it.
+         * */
+        fun ensureOAuthHost() {
+            if (oauthHostAdded) return
+            synchronized(oauthHostLock) {
+                if (oauthHostAdded) return
+                ApiHostManager.addHost(ApiHostType.OAUTH, OAuthApiHost())
+                // Set last, so that a failed attempt is repeated by the next component.
+                oauthHostAdded = true
+            }
+        }
+    }
+
 
 }
